When a camera state carries a shutter speed or a scan area that is not one of this camera's own steps, for example 1/100 s or 100 lines, the upload sends no command for it, and the camera silently keeps its old setting. The camera should get the closest step it supports instead. Supported values must upload exactly as now, and a value of zero or below should still send nothing.

The upload turns `cs.shutterSpeed` and `cs.scanArea` into wire codes with two switches, one at address 0x08 and one at 0x19. Each case matches one exact number. The comment above the shutter switch admits the consequence: a speed outside the eight listed values matches no case and sends nothing. No error is raised either, so whoever applied the state believes the camera follows it. Scan area is handled the same way. Such values are plausible, because the panels that create this control are written for a sibling camera model, and a state prepared for that one probably can hold steps this one lacks.

I want to choose the closest step at the point where the switch picks its code. A `default` case with a fixed code would be shorter, but it would send the same setting for 1/100 s and 1/5000 s, which is barely better than silence. Rewriting the held state earlier is another route, but then a value the caller set would change under them. Resolving only the switch operand leaves the state alone and keeps every existing case and code as it is. The cost is that the panel may show something other than the step in use, and how the list inputs display an unlisted number still has to be checked.

Closest has to mean ratio, not difference. Shutter denominators run from 24 to 50000 and scan areas double at each step, so plain subtraction would favour the lower neighbour across the wide gaps. With ascending steps it is enough to move up while the square of the value exceeds the product of the two neighbouring steps. That stays in integer arithmetic, but the products need `long`, since 50000 times 10000 is already 500 million and the square of a large request would overflow an `int`.

Take a speed of 100. Today it reaches the switch as 100 and nothing goes out. With the new rule 10000 is more than 60 times 125, which is 7500, but less than 125 times 250, so the switch sees 125 and that case sends its code. A scan area of 100 lines gives 10000 against 64 times 128, which is 8192, so it becomes 128. A speed of 24 still resolves to 24 and sends 0x00.

Zero and negative numbers need care, because squaring would turn a large negative into a large request. They name no real speed or area, so I return them untouched and they go on matching no case. An exact tie, such as 500 between 250 and 1000, stays on the lower step. Values beyond either end settle on the first or last step. A test should export to a stream and pin each supported value to its present bytes, 100 to the same bytes as 125, 500 to those of 250, and zero to no shutter frame at all.

@@ -503,8 +503,9 @@
         xmt(fileout,0x04,cs.mapF200ModeNumberToCode(cs.getF200VideoModeNumber()));
     }
     if(ohw == null || cs.shutterSpeed != ohw.shutterSpeed) {
-        // A speed outside the eight listed values matches no case and sends nothing.
-        switch(cs.shutterSpeed) {
+        // A speed outside the eight listed values is sent as the nearest of them; zero or less
+        // matches no case and sends nothing.
+        switch(nearestSupported(cs.shutterSpeed,SHUTTER_SPEEDS)) {
         case 24:
             xmt(fileout,0x08,0x00);
             break;
@@ -538,7 +539,8 @@
 
     }
     if(ohw == null || cs.scanArea != ohw.scanArea) {
-        switch(cs.scanArea) {
+        // As with the shutter speed, an unlisted line count is sent as the nearest listed one.
+        switch(nearestSupported(cs.scanArea,SCAN_AREAS)) {
         case 16:
             xmt(fileout,0x19,0x00);
             break;
@@ -572,6 +574,31 @@
         xmt(fileout,0x10,cs.triggerPolarity);
     }
     return(super.camUploadState(fileout,cs,ohw));
+}
+
+/**
+ * Steps the camera supports, in ascending order; each needs a matching case in camUploadState.
+ */
+private static final int[]
+    SHUTTER_SPEEDS = { 24, 60, 125, 250, 1000, 2000, 10000, 50000 },
+    SCAN_AREAS = { 16, 32, 64, 128, 256, 512 };
+
+/**
+ * Returns the supported step nearest to value by ratio, the lower one on a tie. A value of zero
+ * or less names no setting and is returned unchanged.
+ */
+private static int nearestSupported(int value, int[] supported)
+{
+    if(value <= 0) {
+        return(value);
+    }
+    int i = 0;
+    // The value is nearer to the upper of two steps when its square exceeds their product.
+    while(i < supported.length-1
+        && (long)value*value > (long)supported[i]*supported[i+1]) {
+        ++i;
+    }
+    return(supported[i]);
 }
 
 /**
